When no blood sugar record is saved, the history screen hands an empty list to the same adapter it uses for real records. Nothing on the screen explains why the list is blank, and there is no way to start a record from there. Show a short message in the list area in that case, along with a button that opens the blood sugar entry screen without a preselected record. Once a record exists, the normal list must take over on the next refresh. Row taps, export and close keep working as they do today.

refresh fills lists with detached copies of whatever getBloodSugars(null, null) returns, then assigns a new BloodSugarHistoryAdapter to the RecyclerView. It never looks at the size of lists. A person with no saved records therefore gets an adapter over an empty list, which probably draws nothing at all, and the activity does nothing to explain the blank area.

The second half of the gap is navigation. In this code the only sender of code 61, the one that leads to AddBloodSugarActivity, is the row click, and a row click needs a row. The screen's other actions are close and daochu. BloodSugarMainActivity starts this activity with a plain Intent, so a new user can easily land here before saving anything. They then have to leave the screen to do the one useful thing.

The most direct place to decide is refresh, right after lists is filled. That method already runs for every RefreshBloodSugarEvent, and it already attaches a new adapter on each call. If the choice between the two states is made there, the screen needs no extra flag that could drift out of step with the data. An empty list selects the empty state and anything else selects the existing adapter.

For the display itself I consider two routes. One is an extra view next to the RecyclerView in the activity layout, with its visibility toggled. That needs a layout change, and two views whose visibility must always be opposite. The other is a small adapter with exactly one row, attached to the same RecyclerView. I take the second, because the message then appears where the records would be, and replacing the adapter is already how this screen updates itself.

The row is built in code: a vertical LinearLayout holding a TextView and a Button. Its layout parameters are MATCH_PARENT in both directions, and the content is centred through gravity. LinearLayoutManager measures such a child to the height of the list when that height is fixed, so the message sits in the middle. If the list has no fixed height, the row shrinks to its content, which is still acceptable. The row never changes after creation, so onBindViewHolder has nothing to do.

The button should travel the same road as a row click. That road is a Message with what 61, the "add_inter" ad id under AD_POSITION and the target class name under START_KEY, passed to dispatchMessage. Calling startActivity directly from the button would be shorter, but it would skip whatever dispatchMessage does with those two values, and the same destination would behave differently depending on where the tap came from.

With the button there are three senders of nearly identical bundles: the row, the button and daochu. I do not want a third copy of that nesting, so I put the construction into sendScreenMessage, which takes the code, the ad name, the target class and an optional record. A thin openRecord on top of it fixes the values for AddBloodSugarActivity. The daochu branch then becomes a single call with 67, "out_main_inter" and BloodSugarOutActivity, which are the values it sends now.

The receiving side needs attention as well. handleMessage reads the record with getSerializable("item") and casts it to BloodSugar?, so a message without an item already yields null there and does not fail. The present line would still put a "bloodSugar" extra with a null value into the Intent. I prefer to add the extra only when there is a record, because a blank start should look like a plain start of AddBloodSugarActivity. It probably treats a missing extra as a new entry, since its name is about adding, but that still has to be checked before this is merged.

Take a user with zero records. Today lists has size 0, BloodSugarHistoryAdapter receives it, and there is no row to tap. With the new code refresh attaches EmptyHistoryAdapter, whose item count is 1. A tap on its button produces a Message with what 61 and START_KEY "AddBloodSugarActivity", and with no "item" key in the bundle. handleMessage then starts the entry screen without the "bloodSugar" extra.

Take a user with one record and let them tap it. Today onItemClick builds a Message with what 61, the "add_inter" id, START_KEY "AddBloodSugarActivity" and the record under "item", and the record is forwarded as "bloodSugar". With the new code lists has size 1, so the early return is skipped and the same BloodSugarHistoryAdapter is attached. openRecord sends the same four values, and the record still arrives under "bloodSugar".

The transitions between the states follow from refresh. When the first record is saved and a RefreshBloodSugarEvent arrives, lists is no longer empty and the ordinary adapter replaces the message. If the last record disappears and an event follows, the message returns. Two refreshes in a row with no records simply attach a second one-row adapter, which costs next to nothing.

I leave daochu reachable in the empty state. Exporting nothing is not very useful, but disabling the button would alter what an existing control does, and how BloodSugarOutActivity handles an empty history is a question for that screen. The aim here is to explain the blank list and offer a way forward, not to restrict anything.

One compromise is the wording. The two texts, "No blood sugar records yet" and "Add record", stand as literals in the adapter, so they appear in English whatever the device language is. Moving them to string resources would be the natural follow-up if the app is translated. I keep them together in one method, so that step is small.

A test should open the screen with no records and check that the list has one row, that the "Add record" button exists, and that tapping it starts AddBloodSugarActivity without a "bloodSugar" extra. A second case should save a record, deliver a refresh event, and check that the message is gone and that a row tap forwards that record. A third should confirm that daochu still opens BloodSugarOutActivity, because its message now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved blood sugar records, with a native ad slot and buttons to close the screen or
  * open the export screen. refresh reads the records from HealthRecordRepository, copies them out
- * of Realm and attaches a new BloodSugarHistoryAdapter. A row click or the daochu button builds a
+ * of Realm and attaches a new BloodSugarHistoryAdapter, or an EmptyHistoryAdapter with an add
+ * button while nothing is saved. A row click, that add button or the daochu button builds a
  * Message and passes it to dispatchMessage. handleMessage then starts AddBloodSugarActivity or
  * BloodSugarOutActivity for those same what codes. layout must be inflated in onCreate before
  * refresh or any ad callback reads it.
@@ -14,8 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.Callbacks.OnItemClickListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.galnelor.numerical.R
@@ -35,7 +42,7 @@
     private lateinit var layout: ActivityBloodSugarHistoryBinding
     /**
      * Detached copies of the records shown by the adapter; each refresh replaces this with a fresh
-     * list instead of updating it in place.
+     * list instead of updating it in place. While it is empty, the screen shows the empty state.
      */
     private lateinit var lists: ArrayList<BloodSugar>
 
@@ -91,15 +98,8 @@
                 closeActivity()
             }
             R.id.daochu -> {
-                // The bundle carries the "out_main_inter" ad id and the target class name as
-                // START_KEY; handleMessage answers what 67 by opening BloodSugarOutActivity.
-                dispatchMessage(Message().apply {
-                    what = 67
-                    data = Bundle().apply {
-                        putLong("AD_POSITION", EventIdTable.getIdByName("out_main_inter"))
-                        putString("START_KEY", BloodSugarOutActivity::class.java.simpleName)
-                    }
-                })
+                // handleMessage answers what 67 by opening BloodSugarOutActivity.
+                sendScreenMessage(67, "out_main_inter", BloodSugarOutActivity::class.java)
             }
         }
     }
@@ -115,7 +115,31 @@
     }
 
     /**
-     * Handles the what codes built in refresh (61) and onClick (67); any other code gets only the
+     * Passes a Message for the given screen to dispatchMessage. The bundle carries the ad id as
+     * AD_POSITION, the target class name as START_KEY and, if there is one, the record as "item".
+     */
+    private fun sendScreenMessage(code: Int, adName: String, screen: Class<*>, item: BloodSugar? = null) {
+        dispatchMessage(Message().apply {
+            what = code
+            data = Bundle().apply {
+                putLong("AD_POSITION", EventIdTable.getIdByName(adName))
+                putString("START_KEY", screen.simpleName)
+                if (item != null) {
+                    putSerializable("item", item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for AddBloodSugarActivity with the given record, or without one when item is null.
+     */
+    private fun openRecord(item: BloodSugar?) {
+        sendScreenMessage(61, "add_inter", AddBloodSugarActivity::class.java, item)
+    }
+
+    /**
+     * Handles the what codes sent by openRecord (61) and onClick (67); any other code gets only the
      * base class handling.
      */
     override fun handleMessage(message: Message) {
@@ -124,8 +148,12 @@
             61 -> {
                 startActivity(Intent(this, AddBloodSugarActivity::class.java).apply {
                     // The record stored under "item" is forwarded as the "bloodSugar" extra, so
-                    // the row picked in the list reaches AddBloodSugarActivity.
-                    putExtra("bloodSugar", message.data.getSerializable("item") as BloodSugar?)
+                    // the row picked in the list reaches AddBloodSugarActivity. The add button of
+                    // the empty state sends no record, and then the extra is left out.
+                    val item = message.data.getSerializable("item") as BloodSugar?
+                    if (item != null) {
+                        putExtra("bloodSugar", item)
+                    }
                 })
             }
             67 -> {
@@ -146,23 +174,59 @@
         // the Realm instance.
         lists.addAll(realm.copyFromRealm(HealthRecordRepository.getInstance()
                     .getBloodSugars(null, null)))
+        // Without records the list area explains itself and offers to add the first one; the next
+        // refresh that finds a record attaches the normal adapter again.
+        if (lists.isEmpty()) {
+            layout.recyclerView.adapter = EmptyHistoryAdapter { openRecord(null) }
+            return
+        }
         // A new adapter is attached on every call, so the whole list is rebuilt after each refresh
         // event.
         layout.recyclerView.adapter = BloodSugarHistoryAdapter(this, lists, object : OnItemClickListener<BloodSugar> {
             override fun onItemClick(position: Int, item: BloodSugar) {
-                dispatchMessage(Message().apply {
-                    what = 61
-                    data = Bundle().apply {
-                        // Row clicks use what 61 with the "add_inter" ad id and put the clicked
-                        // record under "item" for handleMessage to read back.
-                        putLong("AD_POSITION", EventIdTable.getIdByName("add_inter"))
-                        putString("START_KEY", AddBloodSugarActivity::class.java.simpleName)
-                        putSerializable("item", item)
-                    }
+                openRecord(item)
+            }
+
+        })
+    }
+
+    /**
+     * Takes the place of BloodSugarHistoryAdapter while no record is saved: one row that fills the
+     * list, with a short text and a button that calls onAddClick.
+     */
+    private class EmptyHistoryAdapter(private val onAddClick: () -> Unit) :
+        RecyclerView.Adapter<EmptyHistoryAdapter.EmptyHolder>() {
+
+        class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val context = parent.context
+            return EmptyHolder(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(TextView(context).apply {
+                    text = "No blood sugar records yet"
+                    textSize = 16f
+                    gravity = Gravity.CENTER
                 })
-            }
-
-        })
+                addView(Button(context).apply {
+                    text = "Add record"
+                    setOnClickListener { onAddClick() }
+                }, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            })
+        }
+
+        // The row is complete once it is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) = Unit
     }
 
 }
